Ecommerce events such as purchases reach Firebase without usable products. When a game tracks an event whose parameters hold a product list under "items", the whole list goes out as one piece of JSON text, so Firebase cannot see the individual products, quantities or prices. We want a list of product objects under "items" to arrive as the structured item list Firebase expects, with values typed like other event parameters. Lists that are empty or contain anything but objects, other arrays, and the default event parameters should keep going out exactly as they do today.

The need starts in how event JSON becomes a Bundle. `trackEvent` hands its `ext` object to `jsonToValueBundle`, which walks the keys and picks a typed put for nested objects, whole numbers, floating-point numbers, booleans and strings. Anything it does not recognise drops to the last branch and is stored through `value.toString()`. A JSON array is one of those unrecognised values, so any list a game sends ends up as a single string parameter.

For most parameters that is acceptable, because Firebase event parameters are scalar anyway. The exception is "items", the one parameter for which Firebase takes an array of Bundles, one Bundle per product. The ecommerce events depend on it for their product breakdown. With the text form, the event itself still goes out, but its product list is only a string that cannot be read as products.

Take an `ext` of {"currency":"EUR","value":12.5,"items":[{"item_id":"sku_1","quantity":2}]}. Under the present lines the Bundle holds currency as a string, value as a Double 12.5, and items as the string [{"item_id":"sku_1","quantity":2}]. Under the new lines the first two are the same, while items is an array with one Bundle, holding item_id="sku_1" and quantity=2L.

The quantity is a Long there for a reason. `jsonToValueBundle` already widens Int to Long for event parameters, and a product's fields are event parameters in every sense that matters. So each product has to go through the same walk with the same widening, not through a separate, simpler conversion. That requirement is what decides the shape of the solution.

The file has two copies of that walk. `jsonToValueBundle` and `jsonToBundle` are the same chain of type checks, differing only in whether Int becomes Long. The cheapest option would be one more branch for arrays in the first copy, but that chain calls itself for nested objects, so the branch would also fire for an "items" key buried inside some other object. Firebase expects the list at the top level of the event, so I would need to carry the depth through the recursion as well.

I prefer to pull the walk out into one function, `toBundle`, with the Int treatment as a parameter, and to put a small entry point, `toEventParams`, on top of it for events. The entry point runs the plain walk and then replaces the "items" value if it is a proper product list. Nested objects recurse through `toBundle` only, so they never reach the product handling, and the question of depth disappears without a counter.

The walk lives in a private nested object called `BundleConverter`. The methods around it each begin by asking `m__m` whether their own index is redirected. New methods directly beside them would have to claim new indices, and I do not know whether everything that sets `m__m` would accept those. Keeping the helpers in a nested object, much as `Dispatcher` already is one, leaves the numbering alone. `jsonToValueBundle` and `jsonToBundle` keep their checks on 7 and 8 with the same arguments, so a redirect of either still takes over before any local conversion happens.

There is one subtle difference in the redirects. Today the recursion re-enters the outer method, so the index is asked again at every nested level. With the shared walk it is asked once per top-level conversion. If the redirect is active, the first question already diverts the call and no local recursion takes place, so the only case that differs is a redirect switched on in the middle of a single conversion. I accept that, since a Bundle built half by one body and half by another is hardly something to preserve.

Next is what counts as a product list. An array qualifies only if it has at least one element and every element is a JSON object. For [{"item_id":"sku_1"},"sku_2"], `optJSONObject` gives null for the second element, so the list is left alone and the event carries the same text as today. Dropping the odd element would be the alternative, but that would quietly report a purchase with fewer products than the game sent. Leaving the text in place keeps the mistake visible to whoever looks at the parameter. An empty list likewise stays as the string [].

Restricting this to the name "items" is deliberate too. I could turn every array of objects into an array of Bundles, but Firebase only accepts that form for the item list, so other arrays would go from readable text to a rejected parameter. An array under "tags" therefore keeps its text form, and so does an array found inside a product. JSON null also keeps its present string form, in products as well as in ordinary parameters; changing that is a separate matter.

The default event parameters stay out of this. Firebase wants plain scalars there, so `jsonToBundle` calls the plain walk with widening off, and an array under "items" in the defaults remains text. The Int rule matters as well: a test already expects a caller's install_time of 5 to come back as 5 and not as 5L, so the shared function has to keep `putInt` for that path. This is the main risk in merging the two copies, and the explicit `widenInts` argument at every call site is there to make it hard to get wrong.

Merging also lets the String check go, since `toString()` on a String returns the same text and the fallback branch covers it. The other branches map one to one. Writing "items" twice into the Bundle, first as text and then as the array, is harmless because a put under an existing key replaces the value. I choose that order over skipping the key in the walk, since it makes the text form the natural fallback.

On the calling side nothing needs a new name. The reporter is registered together with its `Dispatcher` under "analytics", and `track_event` takes its parameters from an `ext` object, so a game that already sends "items" as a list gets the structured form without changing its call. The visible consequence is that this parameter stops being a string, which is the point. I state it in the comment on `invoke` because that is where someone wiring up a game call would look, and I bring the comments on `trackEvent` and `jsonToValueBundle` into line with the new behaviour.

A test should track an event with two products and check that items is an array of two Bundles in the order sent, with a Long quantity and a Double price. It should then pin the fallbacks: a mixed list, an empty list, an array under another name and an "items" list inside a nested object should all still be strings. Finally it should configure defaults with a whole number and an "items" array, and check that the number is still an Int and the array still text, so the two paths cannot drift into each other through the shared walk.

@@ -5,7 +5,9 @@
  * is skipped. `init`/`initAnalysis` must run first to set `mAnalytics` and `appContext`; until
  * then most Firebase calls are silent no-ops through safe calls. Collection starts disabled and is
  * switched on only after `onLogin`, with AnalyticsBlacklistHelper having the final say. The nested
- * Dispatcher turns name-plus-JSON-string calls into calls on this object.
+ * Dispatcher turns name-plus-JSON-string calls into calls on this object, and the nested
+ * BundleConverter turns the JSON of event and default parameters into Bundles, including the
+ * product list of ecommerce events.
  */
 package com.landaren.combo.ad
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import kotlin.concurrent.thread
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -43,6 +46,12 @@
     const val INSTALL_TIME = "install_time"
 
     /**
+     * Event parameter that holds the products of an ecommerce event; the only parameter for which
+     * Firebase accepts an array of Bundles.
+     */
+    private const val ITEMS = "items"
+
+    /**
      * Stays null until initAnalysis runs, so every `mAnalytics?.` call before that does nothing.
      */
     @JvmField
@@ -69,7 +78,7 @@
         }
         if (null == event) return
         // Converted with jsonToValueBundle, so whole-number values reach Firebase as Long rather
-        // than Int.
+        // than Int, and a list of products under "items" as an array of Bundles.
         this.logEvent(event, this.jsonToValueBundle(ext))
     }
 
@@ -186,81 +195,33 @@
     var isUserAlreadyLogin: Boolean = false
 
     /**
-     * Builds event parameters recursively: nested objects become nested Bundles, and Int is
-     * widened to Long. For example, {"lv":3,"f":{"a":true}} gives lv=3L and f=Bundle{a=true}.
-     * Arrays, and JSON null (JSONObject.NULL rather than Kotlin null), fall to the last branch and
-     * are stored as their string form.
+     * Builds event parameters: nested objects become nested Bundles, and Int is widened to Long.
+     * For example, {"lv":3,"f":{"a":true}} gives lv=3L and f=Bundle{a=true}. A top-level "items"
+     * list made up of objects becomes an array of Bundles. Every other array, and JSON null
+     * (JSONObject.NULL rather than Kotlin null), is stored as its string form.
      */
     private fun jsonToValueBundle(jsonObject: JSONObject?): Bundle {
         if (m__m?.isRedirect(7) == true) {
             return m__m?.invocationDispatch(7, this, jsonObject) as Bundle
         }
-        val bundle = Bundle()
         if (jsonObject == null) {
-            return bundle
-        }
-        val iterator = jsonObject.keys()
-
-        while (iterator.hasNext()) {
-            val key = iterator.next()
-            val value: Any? = jsonObject.opt(key) ?: continue
-            if (value is JSONObject) {
-                bundle.putBundle(key, jsonToValueBundle(value))
-            } else if (value is Int) {
-                bundle.putLong(key, value.toLong())
-            } else if (value is Long) {
-                bundle.putLong(key, value)
-            } else if (value is Float) {
-                bundle.putFloat(key, value)
-            } else if (value is Double) {
-                bundle.putDouble(key, value)
-            } else if (value is Boolean) {
-                bundle.putBoolean(key, value)
-            } else if (value is String) {
-                bundle.putString(key, value)
-            } else {
-                bundle.putString(key, value.toString())
-            }
-        }
-        return bundle
-    }
-
-    /**
-     * Same walk as jsonToValueBundle, but Int stays Int; this version is used for the default
-     * event parameters.
+            return Bundle()
+        }
+        return BundleConverter.toEventParams(jsonObject)
+    }
+
+    /**
+     * Same walk as jsonToValueBundle, but Int stays Int and "items" gets no special treatment;
+     * this version is used for the default event parameters.
      */
     private fun jsonToBundle(jsonObject: JSONObject?): Bundle {
         if (m__m?.isRedirect(8) == true) {
             return m__m?.invocationDispatch(8, this, jsonObject) as Bundle
         }
-        val bundle = Bundle()
         if (jsonObject == null) {
-            return bundle
-        }
-        val iterator = jsonObject.keys()
-
-        while (iterator.hasNext()) {
-            val key = iterator.next()
-            val value: Any? = jsonObject.opt(key) ?: continue
-            if (value is JSONObject) {
-                bundle.putBundle(key, jsonToBundle(value))
-            } else if (value is Int) {
-                bundle.putInt(key, value)
-            } else if (value is Long) {
-                bundle.putLong(key, value)
-            } else if (value is Float) {
-                bundle.putFloat(key, value)
-            } else if (value is Double) {
-                bundle.putDouble(key, value)
-            } else if (value is Boolean) {
-                bundle.putBoolean(key, value)
-            } else if (value is String) {
-                bundle.putString(key, value)
-            } else {
-                bundle.putString(key, value.toString())
-            }
-        }
-        return bundle
+            return Bundle()
+        }
+        return BundleConverter.toBundle(jsonObject, widenInts = false)
     }
 
     /**
@@ -450,6 +411,65 @@
     }
 
     /**
+     * Turns JSON into Bundles for jsonToValueBundle and jsonToBundle, which do the redirect checks
+     * before calling in here.
+     */
+    private object BundleConverter {
+        /**
+         * Converts the parameters of one event. The plain walk stores "items" as text first; that
+         * text is replaced only when the value is a proper product list, so anything else under
+         * that key keeps its string form.
+         */
+        fun toEventParams(json: JSONObject): Bundle {
+            val bundle = toBundle(json, widenInts = true)
+            val items = toItems(json.optJSONArray(ITEMS))
+            if (items != null) {
+                bundle.putParcelableArray(ITEMS, items)
+            }
+            return bundle
+        }
+
+        /**
+         * Copies every key of json into a new Bundle, recursing into nested objects. With
+         * widenInts an Int is stored as Long, otherwise it stays Int.
+         */
+        fun toBundle(json: JSONObject, widenInts: Boolean): Bundle {
+            val bundle = Bundle()
+            for (key in json.keys()) {
+                val value = json.opt(key) ?: continue
+                when (value) {
+                    is JSONObject -> bundle.putBundle(key, toBundle(value, widenInts))
+                    is Int -> if (widenInts) bundle.putLong(key, value.toLong()) else bundle.putInt(key, value)
+                    is Long -> bundle.putLong(key, value)
+                    is Float -> bundle.putFloat(key, value)
+                    is Double -> bundle.putDouble(key, value)
+                    is Boolean -> bundle.putBoolean(key, value)
+                    // Strings as they are; arrays and JSONObject.NULL as their string form.
+                    else -> bundle.putString(key, value.toString())
+                }
+            }
+            return bundle
+        }
+
+        /**
+         * Returns one Bundle per product in the order given, or null when list is missing, empty
+         * or holds anything but objects. A mixed list is refused as a whole, so that no event is
+         * reported with fewer products than the game sent.
+         */
+        private fun toItems(list: JSONArray?): Array<Bundle>? {
+            if (list == null || list.length() == 0) {
+                return null
+            }
+            val items = ArrayList<Bundle>(list.length())
+            for (i in 0 until list.length()) {
+                val item = list.optJSONObject(i) ?: return null
+                items.add(toBundle(item, widenInts = true))
+            }
+            return items.toTypedArray()
+        }
+    }
+
+    /**
      * The game's calls by name: the old module's calls without their "ad_" prefix, the consent
      * banner, and the app instance id (looked up off the calling thread, as it blocks).
      */
@@ -463,7 +483,8 @@
          * params is parsed once; null or unparseable input becomes an empty JSONObject, so the opt
          * lookups fall back to their defaults. Three calls take the raw string instead of JSON:
          * null params reach them as "", so set_user_id would set an empty id and
-         * set_default_event_parameters would reset the defaults.
+         * set_default_event_parameters would reset the defaults. For ecommerce events, the "ext"
+         * object of track_event may carry the products as a list of objects under "items".
          */
         override fun invoke(functionName: String, params: String?, callbackInd: Int) {
             val paramsWrapper = params ?: ""
